The dimension column of the context table hides or garbles part of what a context says. A typed member appears as raw XML markup. An explicit member whose name does not resolve in the taxonomy set leaves the cell blank, as if the dimension were absent, or lets a scenario member stand in for the segment's. The cell should show typed content as plain text, labelling nested values and attributes, and an unresolved member by its name as written, as the column's value too. The segment's member should always win. Resolved members, column names and raw typed values must stay as they are.

The column answers two questions about a context: which value it holds for the dimension, through getValue, and how that value reads, through getValueAsString. The second is built entirely on the first. It turns an ElementDecl into a label or prefix:name and passes any String through. So whatever getValue loses or leaves in an awkward form reaches the text unchanged, and that is where both visible problems come from.

The first problem is typed members. findInMember serializes the first element child with XMLUtils.nodeToString, and getValueAsString returns that string as it stands. For a typed member holding an ex:customer element with the text C001, the text is the element's markup, tags included, although the only thing the reader wants is C001. With a few nested elements the cell becomes a long run of tags.

The second problem is explicit members that do not resolve. findInMember returns null when resolveQName finds no declaration, and findInFragment treats null as "keep looking". If nothing else matches, getValue ends at its empty string. Take an explicit member with the content ex:Missing, where the taxonomy set has no such element: the result today is an empty string, exactly what a context without the dimension gives. Someone checking an instance against an incomplete taxonomy gets no hint that a member is there.

The same null has a subtler effect. The comment on getValue promises that the segment's member wins when both places carry the dimension. If the segment holds ex:Missing and the scenario holds a resolvable member, the present loop moves past the segment and returns the scenario's declaration. One null stands for two different facts, "this element belongs to another dimension" and "this element is ours but its value is unknown", and the search cannot tell them apart.

I therefore separate finding the member from reading it. findMember walks the segment and then the scenario and returns the first element whose dimension is this column's, and findInFragment does only the matching. The reference comparison against dimensionDecl moves there with its meaning intact. findInMember then has one job, reading a value from an element already known to belong to the column. Once the element is chosen, nothing about its content can send the search elsewhere.

For an unresolved explicit member, findInMember now returns the trimmed name as written, so getValue gives ex:Missing where it gives an empty string today. I change getValue and not only the text because otherwise the two would disagree about whether the context has a member. A String is already a legal result of getValue for typed members and for no match, so the set of result types does not grow. Code that takes every non-empty String as typed markup would notice, and that still has to be checked among the callers.

The trim on that name needs no extra null check. resolveQName receives the same string just before and calls indexOf on it, so a null content would already fail there, as it does now. An explicit member with no content at all yields an empty string, which looks the same as no member. I accept that, since there is no name to show.

For typed members I leave getValue alone: it still returns the serialized first element child. The markup is precise and keeps namespaces, and something may compare or copy it. Only getValueAsString changes. It takes the same child element through getFirstChildElement, which both methods now share, and builds text from the DOM. Stripping tags from the serialized string would be shorter, but it would have to deal with entities and CDATA by hand, while the nodes already carry the decoded text.

The format follows from the content. The outermost element's own text stands unlabelled, so the ex:customer example gives C001. Nested elements need a label or their values run together, so an ex:address with street Main and city Oslo gives street=Main, city=Oslo. I use local names there because prefixes add noise in a narrow cell and the values are meant for reading.

Plain text must not make two different members look alike more often than it has to. Attributes are therefore included: an amount of 5 with the attribute unit set to EUR reads 5, @unit=EUR. Namespace declarations are skipped, since they are attributes in the DOM but say nothing about the value. An empty nested leaf stays as its name followed by an equals sign, so an address with a blank city is still distinct from one with no city. Elements that differ only in namespace do read the same, and getValue still tells those apart.

When the typed content has no text, no nested elements and no attributes beyond namespace declarations, the builder produces nothing. A blank cell would repeat the very problem I am fixing, so in that case getValueAsString falls through to the value from getValue, which is the markup. A typed member with no element child at all has nothing to show in either form and gives an empty string. It also no longer lets a scenario member take its place, which follows from the same precedence rule.

Both getColumnName and the explicit member text choose between the editor view's label and prefix:name. I put that choice in one helper, getDeclText, so the heading and the cell cannot drift apart. The panes build this column from a dimension declaration, set an editor view on it and use the column name for a label or tooltip. That name comes from the same two branches as before, so they get what they get today.

An alternative is to list every matching member when the segment and the scenario both carry the dimension. That would expose a repeated dimension, but it contradicts the documented rule that the segment wins, and it would make the text describe more than getValue returns. Keeping one member per cell leaves the two methods in agreement, so I make the existing rule hold in every case instead.

Tests should pin the typed text for simple, nested, attributed and empty content, and check beside each that getValue still returns the serialized element. An unresolved explicit member should give its trimmed name from both methods. A context with an unresolved segment member and a resolvable scenario member should give the segment's name, while a segment that holds only another dimension must still let the scenario answer. A resolved member should be checked with and without an editor view, and a context without the dimension should still give an empty string.

@@ -2,8 +2,10 @@
  * Supplies one column of a context table that shows which member each context carries for a fixed
  * dimension. getValue searches the entity segment first and then the scenario. It stops at the
  * first xbrldi element whose dimension attribute resolves to this column's declaration. An
- * explicit member yields its ElementDecl, a typed member the serialized first child element, and
- * no match an empty string. QNames resolve through xmlns attributes on the element and its
+ * explicit member yields its ElementDecl, or its name as written when that does not resolve, a
+ * typed member the serialized first child element, and no match an empty string.
+ * getValueAsString shows typed content as plain text instead of markup. QNames resolve through
+ * xmlns attributes on the element and its
  * ancestors, then through the owning instance's prefixes, and are then looked up in its taxonomy
  * set.
  */
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,6 +31,10 @@
 	
 	public static final String ELEMNT_TYPED_MEMBER = "typedMember";
 	public static final String ELEMNT_EXPLICIT_MEMBER = "explicitMember";
+	
+	/** Stands between the values of a typed member that has more than one. */
+	private static final String PART_SEPARATOR = ", ";
+	
 	/**
 	 * Compared by reference throughout: member matching, equals and hashCode all depend on this
 	 * exact ElementDecl object.
@@ -44,11 +51,7 @@
 	}
 	
 	public String getColumnName() {
-		if (editorView == null) {
-			return dimensionDecl.getPrefix() + ":" + dimensionDecl.getName();
-		} else {
-			return editorView.getLabelString(dimensionDecl);
-		}
+		return getDeclText(dimensionDecl);
 	}
 	
 	/**
@@ -56,46 +59,63 @@
 	 */
 	public Object getValue(Object comp) {
 		Context context = (Context) comp;
+		Element member = findMember(context);
+		if (member != null) {
+			Object value = findInMember(context, member);
+			if (value != null) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	// Returns the first element that belongs to this dimension, whether or not its value can be
+	// read, or null when the context does not carry the dimension.
+	private Element findMember(Context context) {
 		
 		ContextEntity entity = context.getEntity();
 		if (entity != null) {
 			Segment segment = entity.getSegment();
 			if (segment != null) {
-				Object value = findInFragment(context, segment.getSegmentElements());
-				if (value != null) {
-					return value;
+				Element member = findInFragment(context, segment.getSegmentElements());
+				if (member != null) {
+					return member;
 				}
 			}
 		}
 		Scenario scenario = context.getScenario();
 		if (scenario != null) {
-			Object value = findInFragment(context, scenario.getScenarioElements());
-			if (value != null) {
-				return value;
-			}
-		}
-		return "";
+			Element member = findInFragment(context, scenario.getScenarioElements());
+			if (member != null) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	public String getValueAsString(Object comp) {
+		Element member = findMember((Context) comp);
+		if (member != null && ELEMNT_TYPED_MEMBER.equals(member.getLocalName())) {
+			Element content = getFirstChildElement(member);
+			if (content != null) {
+				StringBuffer buf = new StringBuffer();
+				appendContent(buf, content, "");
+				if (buf.length() > 0) {
+					return buf.toString();
+				}
+			}
+		}
+		// Explicit members become a label, or prefix:name without an editor view. Unresolved
+		// names, the markup of empty typed content and the no-match value are Strings.
 		Object value = getValue(comp);
-		// Explicit members become a label, or prefix:name without an editor view; typed-member
-		// text and the empty no-match value are Strings and pass through.
 		if (value instanceof ElementDecl) {
-			if (editorView != null) {
-				return editorView.getLabelString((ElementDecl) value);
-			} else {
-				ElementDecl decl = (ElementDecl) value;
-				return decl.getPrefix() + ":" + decl.getName();
-			}
-		} else if (value instanceof String) {
-			return (String) value;
-		}
-		return "";
-	}
-	
-
-	private Object findInFragment(Context context, DocumentFragment frag) {
+			return getDeclText((ElementDecl) value);
+		}
+		return (String) value;
+	}
+	
+
+	private Element findInFragment(Context context, DocumentFragment frag) {
 		if (frag == null) return null;
 		NodeList nl = frag.getChildNodes();
 		int length = nl.getLength();
@@ -103,9 +123,10 @@
 			Node n = nl.item(i);
 			// Text, comments and other non-element children of the fragment are skipped.
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				Object value = findInMember(context, (Element) n);
-				if (value != null) {
-					return value;
+				// Reference comparison: a member of another dimension, or one whose dimension
+				// does not resolve, is passed over.
+				if (getDimensionElementDecl(context, (Element) n) == dimensionDecl) {
+					return (Element) n;
 				}
 			}
 		}
@@ -137,29 +158,88 @@
 	}
 
 	private Object findInMember(Context context, Element elem) {		
-		// Reference comparison: a member of another dimension, or one whose dimension does not
-		// resolve, returns null so the search moves on.
-		if (getDimensionElementDecl(context, elem) != dimensionDecl) {
-			return null;
-		}
+		// The element is already known to belong to this dimension; only its value is read here.
 		if (ELEMNT_EXPLICIT_MEMBER.equals(elem.getLocalName())) {
 			String valuestr = XMLUtils.getElementContent(elem);
 			ElementDecl valueDecl = resolveQName(context, elem, valuestr);
 			if (valueDecl != null) {
 				return valueDecl;
 			}
+			// An unknown member is still a member, so its name is reported as written.
+			return valuestr.trim();
 		} else if (ELEMNT_TYPED_MEMBER.equals(elem.getLocalName())) {
-			NodeList nl = elem.getChildNodes();
-			int length = nl.getLength();
-			for (int i = 0;i < length;i++) {
-				Node n = nl.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					// Only the first element child is serialized; later siblings are ignored.
-					return XMLUtils.nodeToString(n, true);
-				}
-			}
-		}
-		return null;
+			// Only the first element child is serialized; later siblings are ignored.
+			Element content = getFirstChildElement(elem);
+			if (content != null) {
+				return XMLUtils.nodeToString(content, true);
+			}
+		}
+		return null;
+	}
+
+	private String getDeclText(ElementDecl decl) {
+		if (editorView == null) {
+			return decl.getPrefix() + ":" + decl.getName();
+		} else {
+			return editorView.getLabelString(decl);
+		}
+	}
+
+	private static Element getFirstChildElement(Element elem) {
+		NodeList nl = elem.getChildNodes();
+		int length = nl.getLength();
+		for (int i = 0;i < length;i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the text and attributes of the element and its descendants. The name is empty for
+	 * the outermost element, whose own text needs no label.
+	 */
+	private static void appendContent(StringBuffer buf, Element elem, String name) {
+		StringBuffer text = new StringBuffer();
+		boolean leaf = true;
+		NodeList nl = elem.getChildNodes();
+		int length = nl.getLength();
+		for (int i = 0;i < length;i++) {
+			Node n = nl.item(i);
+			short type = n.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				leaf = false;
+				appendContent(buf, (Element) n, n.getLocalName());
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(n.getNodeValue());
+			}
+		}
+		String textstr = text.toString().trim();
+		if (name.length() == 0) {
+			if (textstr.length() > 0) {
+				appendPart(buf, textstr);
+			}
+		} else if (leaf || textstr.length() > 0) {
+			// An empty nested leaf stays visible as "name=".
+			appendPart(buf, name + "=" + textstr);
+		}
+		NamedNodeMap attrs = elem.getAttributes();
+		for (int i = 0;i < attrs.getLength();i++) {
+			String attrName = attrs.item(i).getNodeName();
+			// Namespace declarations are not part of the value.
+			if (!"xmlns".equals(attrName) && !attrName.startsWith("xmlns:")) {
+				appendPart(buf, name + "@" + attrName + "=" + attrs.item(i).getNodeValue());
+			}
+		}
+	}
+
+	private static void appendPart(StringBuffer buf, String part) {
+		if (buf.length() > 0) {
+			buf.append(PART_SEPARATOR);
+		}
+		buf.append(part);
 	}
 
 	private static ElementDecl resolveQName(Context context,
